The party size picker always lays out its sizes in four columns, however wide the list is. On a tablet or a phone in landscape the cells become very wide, and the sizes take three rows where there is little height to spare.

The number of columns should grow with the available width. It should never drop below today's four, and no size should be left alone on the last row. A size that is already picked should be in view when the screen comes back or the columns change. The sizes on offer stay 1 to 11.

The grid's shape is fixed at one point in onCreateView: the layout manager is built as GridLayoutManager(context, 4). Nothing in that call looks at the width of peopleRv, so the list gets four columns on a narrow phone, on the same phone in landscape and on a tablet. With eleven entries that always means rows of four, four and three. The extra width only stretches the cells, and the third row remains even when the screen is short.

A concrete width shows the effect. Take a list 1920 pixels wide at density 3 with no horizontal padding, which is 640 dp. Today each of the four columns is 480 pixels, or 160 dp, and the entries need three rows. On a 360 dp list the same four columns are 90 dp each. The picker is therefore usable at 90 dp per column, and the wide layout spends almost twice that on every number.

I take those 90 dp as the narrowest column worth having once the grid goes beyond four. The column count becomes the available width divided by 90 dp in pixels, rounded down, and then kept between 4 and 11. The lower bound preserves what narrow screens get now, even where a column is below 90 dp. The upper bound is the number of sizes, because any further column would always be empty.

For the 1920 pixel list, one column is 90 times 3, or 270 pixels. The division gives about 7.1, so the grid uses seven columns and the entries fill rows of seven and four. A 1080 pixel list at the same density gives exactly 4 and looks as it does today. Horizontal padding on the list has to be subtracted before dividing, otherwise a padded list could get one column too many.

Plain division has one ugly result with eleven entries. Five columns give rows of five, five and one, and ten columns give ten and one, so the size 11 sits alone on the last row. When the remainder is exactly one and the count is above the minimum, I use one column fewer. A 1440 pixel list at density 3 first gives 5 and then settles on 4, which leaves three entries on the last row. Ten becomes nine, which leaves two. One step is enough for both cases.

The width is not known in onCreateView, because the view has not been laid out yet. I could read the screen width from the display metrics there, but that ignores any margins around the list and is wrong in split screen. The list's own width is the right input, so I listen for layout changes on peopleRv. The layout manager still starts with four columns, which is a valid grid until the first width arrives.

The listener runs after every layout of the list, including layouts where only the content or the height has changed. It therefore compares the new width with the old one and does nothing when they match. When they differ, it posts the column update instead of making it inside the callback, because changing the span count asks for another layout and a request made during a layout pass is easily lost. The cost is that the list may be drawn briefly with four columns before it settles.

Listening also covers a width that changes while the view stays alive, for example when a split-screen divider moves and the activity handles the change itself. If the view is recreated instead, the new list starts with no width, so its first layout counts as a change and the columns are worked out again. The posted work uses the list that triggered it and not the peopleRv field, so a late callback cannot touch a newer view.

Changing the columns moves entries between rows. If the user has picked 9, its index is 8, which is the third row of a four-column grid and the second row of a seven-column grid. On a short screen that entry may end up outside the visible part. After each change of the column count I scroll to the picked entry, and when the count is unchanged I leave the scroll position alone.

The same scroll belongs in setPeopleList, right after the adapter receives its data. When the view is recreated, peopleList is reused with its selection flags, but nothing there brings the picked entry into view. This does mean that a returning user sees the picked size and not necessarily the last scroll position, which seems the more useful of the two on a picker. The scroll stays inside the existing post, so it still runs after onCreateView returns.

I find the position by comparing value and not by comparing objects, because I cannot be sure how People defines equality. While nothing has been picked, bookingPeople.value is 0, which is also how selectPeopleItem recognises the first pick. No entry has the value 0, so the search finds nothing and no scroll happens. A first visit therefore opens at the top of the list, as it does now.

The upper bound for the columns and the range of sizes must be the same number, so both should come from one constant. That brings getPeopleList into the change. Its loop runs from 1 to 11 and also checks that the list has fewer than 12 entries, and onCreateView calls it only when peopleList is empty, so that check never fails. Creating a People inside each iteration gives the same eleven separate instances in the same order and makes the check unnecessary. NewBookingFragment calls newInstance() without arguments, and that call stays valid.

A test should pin down the column count at density 3 without padding: 4 for 1080 pixels, 4 for 1440, 7 for 1920, 9 for 2700 and 11 for 2970. It should also check that a narrower list keeps four columns, that the sizes are still 1 to 11, and that a picked 9 is visible after the width changes. One thing to check on a device is the cell layout used by the adapter. It probably fills its column, but a fixed cell width would leave gaps.

@@ -3,7 +3,8 @@
  * NewBookingFragment. The list is built once per fragment instance and reused when the view is
  * recreated. The adapter callback stores the tapped entry in bookingPeople, and the check button
  * forwards it only when its value is non-zero. The check button starts dimmed and is animated to
- * enabled on the first pick.
+ * enabled on the first pick. The number of grid columns follows the width of the list, and the
+ * picked entry is scrolled into view when the list is filled or its columns change.
  */
 package com.lormevo.android.discoderyapp.new_booking.pick_people
 
@@ -32,6 +33,15 @@
     private var pickPeopleButton: LinearLayout? = null
     private var checkButton: CardView? = null
     private var peopleRv: RecyclerView? = null
+    /**
+     * Called after every layout of the list, so it reacts only when the width has changed. The
+     * update is posted because changing the columns requests another layout.
+     */
+    private val columnsUpdater = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { updateColumns(view as RecyclerView) }
+        }
+    }
     private var viewModel = PickPeopleViewModel()
     /**
      * The adapter calls this after it has already updated its own selection flags.
@@ -45,6 +55,11 @@
     private var peopleList = ArrayList<People>()
 
     companion object {
+        private const val MAX_PEOPLE = 11
+        private const val MIN_COLUMNS = 4
+        // Beyond MIN_COLUMNS, a column is added only if every column keeps at least this width.
+        private const val COLUMN_WIDTH_DP = 90
+
         fun newInstance(): PickPeopleFragment = PickPeopleFragment()
     }
 
@@ -63,7 +78,9 @@
         peopleRv = binding.peopleRv
         checkButton = binding.checkButton
 
-        peopleRv?.layoutManager = GridLayoutManager(context, 4)
+        // The width is not known yet, columnsUpdater sets the final column count after the layout.
+        peopleRv?.layoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        peopleRv?.addOnLayoutChangeListener(columnsUpdater)
         peopleRv?.adapter = peopleListAdapter
 
         if (bookingPeople.value == 0) {
@@ -76,7 +93,7 @@
 
 
         // peopleList is a field, so when the view is recreated the existing entries are reused
-        // along with their selection flags.
+        // along with their selection flags, and setPeopleList scrolls to the picked one.
         if (peopleList.isEmpty()) getPeopleList()
         else setPeopleList()
 
@@ -90,23 +107,24 @@
     }
 
     private fun getPeopleList() {
-        var people = People()
-        // Each iteration adds the current object and then creates a fresh one, so every value from
-        // 1 to 11 has its own People instance.
-        for (i in 1..11) {
-            if (peopleList.size < 12) {
-                people.value = i
-                peopleList.add(people)
-                people = People()
-            } else break
+        // Every value from 1 to MAX_PEOPLE has its own People instance.
+        for (i in 1..MAX_PEOPLE) {
+            val people = People()
+            people.value = i
+            peopleList.add(people)
         }
         setPeopleList()
     }
 
     private fun setPeopleList() {
-        // Posted to the view's queue so the adapter update runs after onCreateView returns rather
-        // than during it.
-        peopleRv?.post { peopleListAdapter.setData(peopleList) }
+        // Posted to the view's queue so the adapter update and the scroll run after onCreateView
+        // returns rather than during it.
+        peopleRv?.let { list ->
+            list.post {
+                peopleListAdapter.setData(peopleList)
+                scrollToPickedPeople(list)
+            }
+        }
         viewModel.setState(true, false, false)
     }
 
@@ -117,4 +135,29 @@
         }
         bookingPeople = selected
     }
+
+    private fun updateColumns(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = getColumnCount(list)
+        if (columns == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columns
+        // The entries move to other rows, so the picked one may have left the visible part.
+        scrollToPickedPeople(list)
+    }
+
+    private fun getColumnCount(list: RecyclerView): Int {
+        val columnWidth = COLUMN_WIDTH_DP * list.resources.displayMetrics.density
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        val columns = (availableWidth / columnWidth).toInt().coerceIn(MIN_COLUMNS, MAX_PEOPLE)
+
+        // With a remainder of one the last entry would sit alone on its row.
+        return if (columns > MIN_COLUMNS && MAX_PEOPLE % columns == 1) columns - 1 else columns
+    }
+
+    private fun scrollToPickedPeople(list: RecyclerView) {
+        // No entry has the value 0, so nothing is found until the user has picked one.
+        val position = peopleList.indexOfFirst { it.value == bookingPeople.value }
+        if (position >= 0) list.scrollToPosition(position)
+    }
 }
